The river contact list always shows every person under every group header. When a river has several groups with many people each, a user who wants one group has to scroll past all the others, and there is no way to put a group out of sight.

Let the user tap a group header to hide that group's people and tap it again to bring them back. All groups start open, as they do today. A header with people under it should show an arrow telling whether it is open or closed. Headers without people show no arrow and ignore taps. Spacing must stay right.

The adapter turns a list of groups into one flat list in which each header is followed by all of its children. The row count adds one for the header and then the full size of getHzDetails() for every group, with no condition. So every person is always on screen somewhere, and the only way past a long group is to scroll. Nothing in the header holder reacts to a tap either; its constructor only looks up three views.

The need is therefore a piece of state the adapter does not have: which groups are closed. Once that exists, the flat positions have to follow from it. The count, the lookup in getData and the spacer test in isSubFirst each use the raw child size today, and all three have to agree. If only the count shrank, the rows would still be looked up as if the hidden children were there, and the list would show the wrong people.

I put the rule in one small method, visibleChildCount, which gives 0 for a closed group and the child list's size otherwise. The count and the getData walk then use it where they used the size. The getData walk needs no other change: with 0 visible children no child index is below the limit, current moves on by nothing, and the next group's header comes straight after.

An alternative is to let the activity take children out of the list it passes in and put them back later. I don't want that. The group list is shared by reference, so a display choice would alter the caller's data, and the removed children would need to be kept somewhere else. Another alternative is to bind hidden rows at zero height, as the placeholder view already does, but then the count still includes rows nobody can see, and the layout still has to work through them.

The closed groups are remembered by object identity, in a set backed by an IdentityHashMap. An index would go wrong as soon as the caller inserts or reorders groups, because the closed state would jump to a neighbour. Ordinary equality depends on whatever HzDetail defines, and two groups with the same title might count as one. With identity, a group keeps its state while the caller keeps the same object, and a reload that builds new objects shows them open.

Take two groups with 2 and 3 children. Under the present lines the count is always 7, the headers are at positions 0 and 3, and positions 1 and 4 are first children. With the new lines and both groups open, those answers are identical. That matters because HzInfoActivity builds the adapter with just a context and the contents, and that constructor keeps its signature, so the screen starts out with the rows it has now.

Now close the first group. The count becomes 1 + (1+3) = 5. For position 1, getData passes group 0 with child index 0, which is not below 0, and then finds the second group's header at offset 0. For position 2 it gets child index 0 in the second group and returns its first person. Under the present lines position 2 is the second child of the first group whatever the user wants.

The tap itself has to turn a header position back into a group, so I need a lookup that answers only for headers: headerGroupIndex. It also makes the long walk in isSubFirst unnecessary. A row is the first child exactly when the row before it is a header with at least one visible child. For position 4 with both groups open, position 3 is the second header and it has 3 visible children, so the answer is true, as today. With the first group closed, position 2 gives true for the same reason.

The edges of isSubFirst hold too. Position 0 asks about position -1, which matches no header, so it is false. A position past the end finds no header just before it unless the last group shows nothing, and then the visible count of 0 makes it false. An empty group followed by another header also gives false, since the row after the empty header is not a child. These are the answers the present walk gives for open groups.

For redraws I prefer precise notifications to a full refresh. Closing the first group in the example reports 2 rows removed from position 1, and opening it reports 2 rows inserted there. The header is then reported as changed so its arrow is drawn again. Other rows need no rebinding: only position 0 omits the header's top spacer, and that row never moves because of a toggle, while each first child stays a first child. The comment at the top says the adapter sends no notifications for the list, so it has to be narrowed: the caller still announces its own data changes.

The user also needs to see that a group is closed rather than empty. I use the platform's own small arrow drawables on the right of tvCount, pointing down for a closed group and up for an open one, so no new resource is required. Header holders are recycled, so the arrow is set on every header bind, including to 0 for none. If the layout already gives tvCount a drawable of its own, this replaces it, which should be checked against the layout resource.

A group without children gets no arrow and ignores taps, because there is nothing to hide and a toggle would only flash the row. The arrow is also found through headerGroupIndex rather than by asking the bound item for its children. A child item could in principle carry type 0 and be drawn with the header layout, and it probably has no child list of its own; such a row gets no arrow and no toggle.

The tap handler reads getAdapterPosition() when the tap happens, because positions shift each time a group above is toggled and a position stored at bind time would go stale. During a layout change or after removal this can be -1, which headerGroupIndex answers with -1, so the tap does nothing. One assumption remains: the same group object does not appear twice in the list, since both would close while only one range is announced. The closed state lives only in the adapter, so recreating the screen opens everything again.

A test should use groups of 2 and 3 children and check the count, every getData result and every isSubFirst result with both open, with the first closed, and after it is opened again. It should record the notifications for each toggle and confirm the range start and length. I would add an empty group between two full ones to check that it shows no arrow, reacts to no tap and does not give the next header the look of a first child.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of groups, each a HzDetail header with its own child HzDetail rows, into one
- * RecyclerView list where every header is followed by its children. count, getData and isSubFirst
- * all walk the groups in the same order to map a flat position to a header or a child. The item's
- * type then chooses a header layout (0), a person-details layout (1) or an empty placeholder. The
- * group list passed in is kept by reference and read on every call, and this adapter sends no
- * change notifications for it.
+ * RecyclerView list where every header is followed by its children. Tapping a header hides or
+ * shows the children of its group; hidden children take up no positions. count, getData and
+ * headerGroupIndex all walk the groups in the same order to map a flat position to a header or a
+ * child. The item's type then chooses a header layout (0), a person-details layout (1) or an empty
+ * placeholder. The group list passed in is kept by reference and read on every call. This adapter
+ * sends change notifications only for hiding and showing children, not for changes to the list.
  */
 package com.belrania.rl.info.river.adapter;
 
@@ -21,15 +22,24 @@
 import com.belrania.rl.info.R;
 import com.belrania.rl.info.river.mode.HzDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HzInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Top-level groups. Each one contributes one header row plus getHzDetails().size() child rows.
+     * Top-level groups. Each one contributes one header row plus visibleChildCount() child rows.
      */
     private List<HzDetail> contents;
+    /**
+     * Groups whose children are hidden. They are compared by identity, so the state follows the
+     * group object when the list is reordered, and new group objects start open.
+     */
+    private final Set<HzDetail> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HzDetail, Boolean>());
 
     public HzInfoAdapter(Context context, List<HzDetail> contents) {
         this.context = context;
@@ -80,6 +90,8 @@
                 if (hzDetail != null) {
                     bannerHolder.tvTitle.setText(hzDetail.getTitle());
                     bannerHolder.tvCount.setText(hzDetail.getDescription());
+                    // Always set, because a recycled header may still carry another group's arrow.
+                    bannerHolder.tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, headerArrow(position), 0);
                 } else {
                     bannerHolder.tvTitle.setText("");
                     bannerHolder.tvCount.setText("");
@@ -132,20 +144,21 @@
     }
 
     /**
-     * Example: groups with 2 and 3 children give (1+2)+(1+3) = 7 rows.
+     * Example: open groups with 2 and 3 children give (1+2)+(1+3) = 7 rows. With the first one
+     * collapsed there are 1+(1+3) = 5.
      */
     public int count() {
         int count = 0;
         for (int i = 0; i < contents.size(); i++) {
             count += 1;
-            count += contents.get(i).getHzDetails().size();
+            count += visibleChildCount(contents.get(i));
         }
         return count;
     }
 
     /**
      * Walks the groups with current holding the flat index of the current group's header. Example
-     * with groups of 2 and 3 children, position 4: in group 0 the offset is 4, childIndex 3 is not
+     * with open groups of 2 and 3 children, position 4: in group 0 the offset is 4, childIndex 3 is not
      * below 2, and current becomes 3. In group 1 the offset is 1, current becomes 4, and
      * childIndex 0 returns group 1's first child. Negative positions and positions at or past
      * count() give null.
@@ -163,42 +176,83 @@
             }
             current += 1;
             final int childIndex = adapterPosition - current;
-            if (childIndex < contents.get(i).getHzDetails().size()) {
+            final int visibleChildren = visibleChildCount(contents.get(i));
+            if (childIndex < visibleChildren) {
                 return contents.get(i).getHzDetails().get(childIndex);
             }
-            current += contents.get(i).getHzDetails().size();
+            current += visibleChildren;
         }
         return null;
     }
 
     /**
-     * Uses the same walk as getData. It is true only when the position is child index 0 of a
-     * group, and false for headers, later children and out-of-range positions. Example: with
-     * groups of 2 and 3 children, positions 1 and 4 give true.
+     * A row is the first child of a group when the row before it is a header with visible
+     * children. It is false for headers, later children and out-of-range positions. Example: with
+     * open groups of 2 and 3 children, positions 1 and 4 give true.
      */
     public boolean isSubFirst(int adapterPosition) {
-        if (adapterPosition < 0) {
-            return false;
-        }
+        final int groupIndex = headerGroupIndex(adapterPosition - 1);
+        return groupIndex >= 0 && visibleChildCount(contents.get(groupIndex)) > 0;
+    }
+
+    /**
+     * Number of child rows the group takes up in the flat list, 0 while it is collapsed.
+     */
+    private int visibleChildCount(HzDetail group) {
+        return collapsedGroups.contains(group) ? 0 : group.getHzDetails().size();
+    }
+
+    /**
+     * Index in contents of the group whose header is at the position, or -1 when the position is
+     * a child or out of range.
+     */
+    private int headerGroupIndex(int adapterPosition) {
         int current = 0;
         for (int i = 0; i < contents.size(); i++) {
-            final int groupOffset = adapterPosition - current;
-            if (groupOffset == 0) {
-                //为河湖标题
-                return false;
+            if (current == adapterPosition) {
+                return i;
             }
-            current += 1;
-            final int childIndex = adapterPosition - current;
-            if (childIndex < contents.get(i).getHzDetails().size()) {
-                if (childIndex == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            current += contents.get(i).getHzDetails().size();
-        }
-        return false;
+            current += 1 + visibleChildCount(contents.get(i));
+        }
+        return -1;
+    }
+
+    /**
+     * Arrow for the header at the position: down when collapsed, up when open, and 0 (no
+     * drawable) when there are no children to hide.
+     */
+    private int headerArrow(int adapterPosition) {
+        final int groupIndex = headerGroupIndex(adapterPosition);
+        if (groupIndex < 0 || contents.get(groupIndex).getHzDetails().size() == 0) {
+            return 0;
+        }
+        return collapsedGroups.contains(contents.get(groupIndex))
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+    }
+
+    /**
+     * Hides or shows the children of the group whose header is at the position. Does nothing for
+     * other positions and for groups without children.
+     */
+    private void toggleGroup(int headerPosition) {
+        final int groupIndex = headerGroupIndex(headerPosition);
+        if (groupIndex < 0) {
+            return;
+        }
+        final HzDetail group = contents.get(groupIndex);
+        final int childCount = group.getHzDetails().size();
+        if (childCount == 0) {
+            return;
+        }
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+        // The header itself is bound again so that its arrow turns.
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -214,6 +268,13 @@
             vTop = itemView.findViewById(R.id.lv_top);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvCount = itemView.findViewById(R.id.tv_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since toggling other groups moves this header.
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
